The release order rule only knows three refusal codes from the pre-commit check. If the server refuses with any other code and sends no PDF, the user gets the generic "exception on the server, contact your administrator" message and never learns the real reason. An unrecognised code with no PDF should be shown as a refusal that names the code. Codes that come with a PDF should still print.

For an uncommitted document, the rule fires middle event 4029 and reads the ERR field of the result. It trims it and compares it against NO_AGENT_CLEAR, EMPTY and NO_BROKER_RELEASE. Each match closes the progress dialog, shows a specific "Cannot process Customs Release" message and returns. Any other value is ignored. Control then falls to the PDF check. If the result has no PDF field, zippedPDF stays null and the user sees "ERROR: Exception thrown during the print creation on the server…" under the title "ERROR on creating the report". That is misleading when the server deliberately refused and said why. The text points at a crash and an administrator when the refusal is really a business rule, and the code that would explain it is thrown away.

I'll add a fourth branch after the three recognised codes, still inside the block guarded by a non-null result and the releaseOrderItems property not being "Y". That way the property keeps switching all refusal handling off, as it does now. The branch reads the same trimmed ERR string. It fires only when that string is non-empty, te.getException() is null and the result has no PDF field. It closes the dialog once and shows a refusal that carries the code, under the same title as the other refusals, then returns. I considered refusing on every unrecognised code, even when a PDF is present. That would stop release orders that print today whenever the server attaches an informational code, so the PDF test has to be part of the condition. I also keep the three existing branches as they are rather than folding them into the new one, so their texts and ordering stay put.

Edge cases follow from the placement. A blank or whitespace-only ERR trims to empty and changes nothing. A recognised code never reaches the new branch, because its own branch already returned. When the event carries an exception or no result, the generic error remains. The committed path through the server event is not touched. The new message text goes through lng, so a translation key is probably needed in the un.asybrk resources. Until it exists, IntlObj probably falls back to the key text, and the code is appended after it either way. Three comments become inaccurate and need mending: the class header's "no PDF means generic error" sentence, the "each recognised code" comment, and the note before the PDF check.

Take ERR "  LOCKED " with no PDF and the property not "Y". Today that gives the generic "ERROR: Exception thrown during the print creation on the server, please contact your administrator." After the change it gives "Operation not permitted. Release order refused with code: LOCKED" titled "Cannot process Customs Release". With ERR "LOCKED" and a PDF present, both versions show the PDF. With the property set to "Y", both versions show the generic error when no PDF arrives.

A test should stub a 4029 result with an unknown ERR and no PDF and assert that the refusal includes the trimmed code and that nothing is printed. It should also assert that an unknown ERR with a PDF still prints, and that an empty ERR with no PDF still gets the generic error.

@@ -3,8 +3,9 @@
  * open and not committed, middle event 4029 returns the PDF, or an ERR code that refuses it.
  * Otherwise the event source supplies the declaration key, and the same event number is sent
  * directly to the server through the document's parent binder shortcut. A progress dialog is
- * opened first and closed on every path. When no PDF bytes were obtained, a generic print error is
- * shown.
+ * opened first and closed on every path. When the event refuses with an ERR code that has no
+ * message of its own and sends no PDF, that code is shown; otherwise, when no PDF bytes were
+ * obtained, a generic print error is shown.
  */
 package un.broker.asysad.client;
 
@@ -49,7 +50,8 @@
 			// checked.
 			if (te.getResult() != null && !"Y".equals(GlobalConfigUtilities.getProperty("Client.un.asybrk.asysad.releaseOrderItems"))) {
 				// ERR is compared after trimming, so padded codes still match. Each recognised
-				// code stops the rule with its own message, and nothing is printed.
+				// code stops the rule with its own message, and nothing is printed. Any other
+				// non-empty code stops it too, but only when no PDF came back with it.
 				if (te.getResult().de("ERR").getString("").trim().equals("NO_AGENT_CLEAR")) {
 					JasperPrintingToolClient.endPrintDialog(dlgId);
 					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
@@ -75,9 +77,19 @@
 					JasperPrintingToolClient.endPrintDialog(dlgId);
 					return;
 				}
+				// An unrecognised code without a PDF is reported with the code itself instead of the
+				// generic print error, so the user learns why the server refused.
+				String otherErr = te.getResult().de("ERR").getString("").trim();
+				if (otherErr.length() > 0 && te.getException() == null && te.getResult().de("PDF") == null) {
+					JasperPrintingToolClient.endPrintDialog(dlgId);
+					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
+							lng("Operation not permitted. Release order refused with code:") + " " + otherErr,
+							"Cannot process Customs Release",	KOptionPane.ERROR_MESSAGE);
+					return;
+				}
 			}
 			// An exception, a missing result or a missing PDF field leaves zippedPDF null, which
-			// leads to the generic error dialog below.
+			// leads to the generic error dialog below unless an ERR code was reported above.
 			if (te.getException() != null || te.getResult() == null || te.getResult().de("PDF") == null) {
 			} else							zippedPDF= (byte[]) te.getResult().de("PDF").getContent();
 		// In this case the Release order already exists on the server side, we query it there.
